The agreement popup makes its two document titles clickable using hard-coded character offsets. Any rewording of that sentence silently puts the link and the colour on the wrong characters. The two tap handlers are near-identical copies, so wording or behaviour has to be kept in step by hand.

Tapping a title also gives no feedback when things go wrong. A server error, a network failure or a device without a browser leaves the user tapping a link that does nothing, or crashes the launch screen. There is also a grey selection flash behind the tapped title.

The links should follow the titles wherever they sit in the text and look exactly as they do today: yellow and underlined. Every outcome of a tap should be visible to the user.

Today the popup text is one literal sentence appended to a SpannableStringBuilder. Two ClickableSpans and two ForegroundColorSpans are then pinned to the ranges 9–17 and 18–26. The comment beside them explains that these numbers count characters of the sentence and must be recounted after any change to it. That is a standing trap for whoever next edits the wording. Nothing checks the numbers, so a shorter or longer prefix just moves the link onto the wrong characters without any error.

I count the sentence to confirm today's ranges. "您可通过阅读完整的" is nine characters. "《示例用户协议》" is eight, occupying 9 through 16. "和" sits at 17. "《示例隐私政策》" occupies 18 through 25. So today's output is correct. It is just fragile.

The fix I want is to build the sentence in pieces and record where each title starts at the moment it is appended. The span then always runs from that start to the builder's length after the title is added. Using the current text, the prefix leaves the length at 9, the first title pushes it to 17, "和" makes it 18, and the second title ends at 26. These are exactly the ranges used today, so nothing moves on screen. If the prefix is later reworded to something like "请阅读", the first title simply starts at 3 instead of 9, with no numbers to recount. I keep the two title strings as private constants so the wording lives in one obvious place.

The two ClickableSpans differ only in the index they send to App/Protocol and in the word used in the log lines. For the user agreement that word is "用户协议", with the failure log "获取用户协议错误". For the privacy policy it is "隐私协议", with "获取隐私协议错误". I fold them into one helper that takes the index and that label, and builds the same request. Log text is then label + "：" + msg + code on error and "获取" + label + "错误" on failure, which reproduces the four current log strings character for character. The request URL, the parameter name and the two index values stay exactly as they are, because the server decides what those mean.

For colour, the current code relies on ordering. Each ClickableSpan paints the link colour and an underline, and the ForegroundColorSpan added after it on the same range repaints the colour as #FABE00. The visible result is yellow, underlined text. Rather than keep a second span per title purely to override the first, I override updateDrawState in the ClickableSpan itself. It calls super, which keeps the underline, and then sets the paint colour to #FABE00. The look is unchanged, but colour and link can no longer drift apart, because there is only one range per title.

That also removes the odd double setText. Today the text is set once before the colour spans and movement method are added, then set again afterwards. With all styling attached before the builder is handed to the TextView, one setText after setMovementMethod is enough. The ForegroundColorSpan import goes away with it. TextPaint is imported for the override.

I store the colour as the hex string and parse it when the span draws, not as a precomputed static int. Instantiating LaunchActivity is probably fine either way under Robolectric, where one test builds and creates it. But the other test only checks instanceof, and a static initializer calling into android.graphics would be an unnecessary risk for any plain JVM test that touches the class. Parsing a seven-character string per draw of two short spans costs nothing worth worrying about.

Feedback is the other half. In the success branch, code 1 starts an ACTION_VIEW intent, and any other code already toasts the server's err text. The error and failure callbacks, however, only log. From the user's side a tap on the title then does nothing at all, which reads as a broken link. I keep the logs and add a short toast in both callbacks, "用户协议加载失败，请稍后重试" or "隐私协议加载失败，请稍后重试" depending on the label. These callbacks are probably delivered on the main thread, like the success callback that already toasts, so no thread hop is needed.

The ACTION_VIEW start has its own failure mode. On a device with no browser, or if the server hands back a URL nothing can open, startActivity throws ActivityNotFoundException. That would crash the launch screen while the agreement popup is up, before the user has even accepted. I catch exactly that exception around startActivity and toast that no browser was found to open the document. I considered checking resolveActivity first instead, but on newer Android versions package visibility rules make that check unreliable without manifest changes, which is outside this screen. Catching the exception is the dependable way. I do not widen the catch to other exceptions, since anything else there would be a real bug worth seeing.

The remaining visual wart is the selection highlight. LinkMovementMethod selects the span under the finger, and the TextView paints its default highlight colour behind it, so each tap flashes a grey or tinted block behind the yellow title. Setting the TextView's highlight colour to transparent removes that flash without affecting the click itself. It is a small visible change, and I mention it so nobody is surprised.

I considered the narrower route of just computing the old offsets with indexOf on the finished sentence. It would fix the counting problem but keep the duplicated spans, the duplicated colour spans and the silent failures, and indexOf quietly returns -1 if a title is misspelled, which then throws from setSpan at runtime. Appending and measuring cannot disagree with the text it builds, so I prefer it.

Nothing outside the popup text changes. The guide, the handler that shows the popup after 500 ms, the accept and cancel buttons, the dismiss listener and the token-expiry check at the end of initView keep their current lines. The class keeps its name and public shape, so the test that checks a launch target is a LaunchActivity and the Robolectric test that creates it still compile and behave as before. Creation now runs the new helper twice during initView, which only builds spans and starts no requests.

A test should pin down the span layout. After creation, the agreement_content_2 TextView's text should carry exactly one ClickableSpan starting at 9 and ending at 17, and one from 18 to 26, with no ForegroundColorSpan. Its highlight colour should be transparent. A second test could drive the click with a stubbed RestClient that reports failure and assert that the latest toast reads "用户协议加载失败，请稍后重试". Another could return code 1 with no browser installed in the shadow package manager and assert that the no-browser toast appears instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.quatalio.trilateralshop.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,9 +18,9 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,17 @@
     private List<Integer> bannerList;
 
     /**
+     * Titles of the two documents in the agreement popup; each becomes clickable exactly where it
+     * is appended, so the surrounding sentence can be reworded without recounting offsets.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《示例用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《示例隐私政策》";
+    /**
+     * Color of the clickable document titles; parsed when a title is drawn.
+     */
+    private static final String PROTOCOL_LINK_COLOR = "#FABE00";
+
+    /**
      * Created with the activity, so it handles messages on the thread that built it; message
      * 10001, sent 500 ms after initData queues it, places the agreement popup over rootView.
      */
@@ -225,75 +237,17 @@
                 .apply();
         TextView agreementText=easyPopup.findViewById(R.id.agreement_content_2);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append("您可通过阅读完整的《示例用户协议》和《示例隐私政策》来了解详细信息");
-        // Each tap fetches the current agreement URL from App/Protocol with index
-        // registration_protocol; code 1 opens the returned URL through ACTION_VIEW, any other code
-        // toasts the server's err text, and error or failure only log.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RestClient.builder()
-                        .url("App/Protocol")
-                        .params("index","registration_protocol")
-                        .success(response -> {
-                            ProtocolBean userBean = JSONObject.parseObject(response, ProtocolBean.class);
-                            if (userBean.getCode() == 1) {
-                                // 跳转到浏览器指定url
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(userBean.getData().getUrl()));//Url 就是你要打开的网址
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LaunchActivity.this.startActivity(intent);
-                            } else {
-                                Toast.makeText(LaunchActivity.this, userBean.getErr(), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .error((code, msg) -> Log.e("TAG", "用户协议："+msg+code))
-                        .failure(() -> Log.e("TAG", "获取用户协议错误"))
-                        .build().get();
-
-            }
-        };
-
-        // Same request as the span above, with index PRIVACY_POLICY, for the second title.
-        ClickableSpan clickableSpan2= new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RestClient.builder()
-                        .url("App/Protocol")
-                        .params("index","PRIVACY_POLICY")
-                        .success(response -> {
-                            ProtocolBean userBean = JSONObject.parseObject(response, ProtocolBean.class);
-                            if (userBean.getCode() == 1) {
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(userBean.getData().getUrl()));//Url 就是你要打开的网址
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                LaunchActivity.this.startActivity(intent);
-                            } else {
-                                Toast.makeText(LaunchActivity.this, userBean.getErr(), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .error((code, msg) -> Log.e("TAG", "隐私协议："+msg+code))
-                        .failure(() -> Log.e("TAG", "获取隐私协议错误"))
-                        .build().get();
-            }
-        };
-        // Offsets count characters of the text above: 9 to 17 covers indices 9 through 16, the
-        // first 《…》 title with its brackets, and 18 to 26 covers indices 18 through 25, the second
-        // title, skipping the joining character at 17; any change to the text means recounting
-        // these.
-        text.setSpan(clickableSpan,9,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置部分文字点击事件
-        text.setSpan(clickableSpan2,18,26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置部分文字点击事件
-        agreementText.setText(text);
-        // The same two ranges are tinted #FABE00 so the clickable titles show in that color.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FABE00"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FABE00"));
-        text.setSpan(foregroundColorSpan1, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(foregroundColorSpan2, 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence is built piece by piece and each title is spanned as it is appended, so the
+        // link and its color always cover exactly the title, whatever text surrounds it.
+        text.append("您可通过阅读完整的");
+        appendProtocolLink(text, USER_AGREEMENT_TITLE, "registration_protocol", "用户协议");
+        text.append("和");
+        appendProtocolLink(text, PRIVACY_POLICY_TITLE, "PRIVACY_POLICY", "隐私协议");
+        text.append("来了解详细信息");
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
-        // Set again after the color spans and the movement method were added, so the displayed
-        // text carries all four spans.
+        // Without this, tapping a title paints the selection highlight behind it.
+        agreementText.setHighlightColor(Color.TRANSPARENT);
+        // Set once, after every span is attached.
         agreementText.setText(text);
 
         // The stored time is scaled by 1000L to compare with currentTimeMillis, so it is read as
@@ -305,4 +259,63 @@
         }
 
     }
+
+    /**
+     * Appends title to text as an underlined, #FABE00 link whose tap opens the document with the
+     * given index; label names the document in logs and notices.
+     */
+    private void appendProtocolLink(SpannableStringBuilder text, String title, String index, String label) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openProtocol(index, label);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the default underline and replaces the link color with the title color.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(PROTOCOL_LINK_COLOR));
+            }
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置部分文字点击事件
+    }
+
+    /**
+     * Fetches the current URL of the document with the given index from App/Protocol; code 1 opens
+     * it through ACTION_VIEW, any other code toasts the server's err text, and an error, a failure
+     * or a missing browser is logged where it was before and also shown to the user as a toast.
+     */
+    private void openProtocol(String index, String label) {
+        RestClient.builder()
+                .url("App/Protocol")
+                .params("index",index)
+                .success(response -> {
+                    ProtocolBean userBean = JSONObject.parseObject(response, ProtocolBean.class);
+                    if (userBean.getCode() == 1) {
+                        // 跳转到浏览器指定url
+                        Intent intent = new Intent();
+                        intent.setData(Uri.parse(userBean.getData().getUrl()));//Url 就是你要打开的网址
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            LaunchActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(LaunchActivity.this, "未找到可打开" + label + "的浏览器", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(LaunchActivity.this, userBean.getErr(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .error((code, msg) -> {
+                    Log.e("TAG", label+"："+msg+code);
+                    Toast.makeText(LaunchActivity.this, label + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                })
+                .failure(() -> {
+                    Log.e("TAG", "获取"+label+"错误");
+                    Toast.makeText(LaunchActivity.this, label + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                })
+                .build().get();
+    }
 }
